The search screen repeats itself in several places. The four result fields are each coloured by their own copy of the same match-or-plain-text branch, with the colour literal written four times. Clearing the old results on a new search has two near-identical branches for wrapped and unwrapped adapters. Both keyboard helpers fetch the input manager with the same code, and the logged-in user id is built twice. Fold each of these into one place so highlighting, clearing and the detail URL cannot drift apart. Behaviour must stay exactly as it is: the same highlighting rules, list clearing, request parameters and detail URL.

The fragment has one job: take a query, ask for matching live sessions, show them with the matching text coloured, and open a session's page on tap. Several pieces of that job are written more than once, and each copy is a place where a later change can land in one spot and miss another.

The clearest case is in MyAdapter.getView. The name, school, subject and title each get the same five-line branch. If the text contains the query, TextViewUtils.ChangeColor is called with the holder's view, the text, the query and the literal "#9cc232". Otherwise setText is called with the plain text. The copies do not even agree on how they reach the query. Three write IndexesFragment.this.searchContent and the school check writes searchContent, although both name the same outer field. A single helper inside MyAdapter, taking the TextView and the text, replaces all four. The colour becomes one constant on the fragment.

The helper must keep the exact test the branches use today. That test is String.contains, so it stays case-sensitive. With the query "Li", the name "Li Wei" is passed to ChangeColor as ("Li Wei", "Li", "#9cc232"), and "li wei" goes to setText unchanged. That holds before and after. I move the comment about case sensitivity onto the helper, because the branch it described no longer sits in getView. A null field would throw from contains in both the old code and the new, so that is unchanged too. The helper refers to IndexesFragment.this.searchContent explicitly so that no future field on EXBaseAdapter can shadow it.

The debug log at the end of getView calls the four getters a second time, even though their values sit in locals a few lines up. I log the locals instead. The message text and the order of its parts stay as they are. Only the live id is still fetched from info, since no local holds it. The getters are probably plain accessors, so the logged values do not change.

The second piece is the clearing in onClick. Today it casts the list's adapter to ListAdapter. If that adapter is a WrapperListAdapter, it casts the wrapped adapter to EXBaseAdapter, reads getDatas, and calls clear when the size is above zero. Otherwise it does the same on the unwrapped adapter, reaching it a second time through ((AdapterView) view).getAdapter(). The two branches differ only in which adapter they start from. So I unwrap once and then run a single size check and clear. I put this in a private method that takes the view returned by onCreateAbsListView.

onClick still calls onCreateAbsListView itself and passes the result in. I deliberately do not move that call into the helper, and I do not fold it in some other way. A subclass overrides onCreateAbsListView and probably returns its own list with its own adapter. The call has to stay the overridable one, made at the same moment: after searchContent is stored and before isSearch is set and requestFirstData runs.

The casts happen in the same order as before. The adapter is first cast to ListAdapter, then, unwrapped or not, to EXBaseAdapter. An adapter that fails a cast today fails it in the same way afterwards. The size check stays, so an empty adapter is still not cleared, and no extra change notification goes out. The Chinese block comment explained why this clearing exists. Its meaning moves into the helper's javadoc in English, and the comment in onClick now says that the returned view's adapter is emptied.

With the clearing gone, nothing in the file uses java.util.List, so that import goes. It is the only use of List in the file, and no other code refers to it through this file.

The third piece is the pair of keyboard helpers. showInputSoftKeyBoard and HideInputSoftKeyBoard each open with the same null check and getSystemService call on imm. A small private getter that fills imm on first use and returns it lets both helpers shrink to one call each. Their names stay, because they are protected and a subclass may call them. The SHOW_FORCED comment stays on the show path. The field's comment currently says imm is fetched lazily by either keyboard helper. That would no longer be true, so it now names the getter.

I considered leaving imm null and fetching the manager each time. The class already chose to keep the first result, and this refactor should not change that choice. The getter only gathers the existing behaviour in one place.

The fourth piece is the user id. requestData passes App.getInstance(getActivity()).getLoginUsers().getColUid() + "" to searchLiveInfosByKeywords. enterVideoDetail splices the same chain into the URL between "/liveinfo/show/" and "/" + liveId. One private method returning the id as a string serves both. In the URL, concatenating the string form gives the same characters as concatenating the number. For uid 23 and live 105 the URL still ends in /liveinfo/show/23/105, and the request still gets "23" as its user argument.

requestData otherwise stays as it is. The isSearch reset to page 1 and the use of searchContent rather than getSearchContent are untouched, and so is its comment. A subclass overrides requestData and builds its own uid string, so the new helper is private and changes nothing for it. The same goes for Holder, which the subclass instantiates. Holder is not touched.

The refactor changes no visible behaviour, so a test should pin down what already holds. A result whose four fields contain the query with matching case should produce four ChangeColor calls with the constant's value. A field that differs only in case should get plain setText. A second search on a list that already holds rows should leave the adapter empty before the first page arrives, with both a plain and a wrapped adapter. An empty adapter should not receive clear. Tapping a row should start a WebViewFragment whose URL matches the old concatenation for a known uid and live id. Showing and then hiding the keyboard should fetch the system service only once.

Nothing else in the file depends on these pieces. The action bar, the item click handler's indexing into mAdapter, and the toast for empty input all stay as they are.

@@ -35,8 +35,6 @@
 import com.valdavio.littleant.widget.CircleImageView;
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 
-import java.util.List;
-
 public class IndexesFragment<E> extends RequestFragment<E> implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private ImageView imBack;
@@ -49,12 +47,14 @@
     /** Set by a new search, so that its request restarts at page 1. */
     protected boolean isSearch;
     /**
-     * Fetched lazily by either keyboard helper and reused afterwards.
+     * Fetched lazily by getInputMethodManager and reused afterwards.
      */
     private InputMethodManager imm;
     private ExSwipeRefreshLayout refreshLayout;
     private ListView lv;
     private MyAdapter mAdapter;
+    /** Colour given to the parts of a result that match searchContent. */
+    private static final String HIGHLIGHT_COLOR = "#9cc232";
 
     /**
      * Kept in each row's tag so getView skips the findViewById calls on recycled rows.
@@ -131,21 +131,25 @@
 
     }
     protected void showInputSoftKeyBoard() {
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which the back icon
+        // does.
+        getInputMethodManager().showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
+
+    }
+
+    protected void HideInputSoftKeyBoard() {
+        getInputMethodManager().hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+
+    }
+
+    /**
+     * Fetches the InputMethodManager on first use and reuses it afterwards.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (imm == null) {
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which the back icon
-        // does.
-        imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
-
-    }
-
-    protected void HideInputSoftKeyBoard() {
-        if (imm == null) {
-            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-
+        return imm;
     }
 
     @Override
@@ -159,7 +163,14 @@
             isSearch = false;
         }
         WebService.getInsance(App.getContext()).
-                searchLiveInfosByKeywords(request, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", searchContent, pagination);
+                searchLiveInfosByKeywords(request, getLoginUid(), searchContent, pagination);
+    }
+
+    /**
+     * The logged-in user's id as a string, as both the search request and the detail URL use it.
+     */
+    private String getLoginUid() {
+        return App.getInstance(getActivity()).getLoginUsers().getColUid() + "";
     }
 
     class MyAdapter extends EXBaseAdapter<SearchLiveInfo> {
@@ -184,37 +195,32 @@
             String subject = info.getCourseName();
             String title = info.getLiveInfoTitle();
 
-            // contains is case-sensitive: with query Li, the name Li Wei is coloured but li wei is
-            // set as plain text.
-            if (name.contains(IndexesFragment.this.searchContent)) {
-                TextViewUtils.ChangeColor(holder.name, name, IndexesFragment.this.searchContent, "#9cc232");
-            } else {
-                holder.name.setText(name);
-            }
-            if (school.contains(searchContent)) {
-                TextViewUtils.ChangeColor(holder.school, school, IndexesFragment.this.searchContent, "#9cc232");
-            } else {
-                holder.school.setText(school);
-            }
-            if (subject.contains(IndexesFragment.this.searchContent)) {
-                TextViewUtils.ChangeColor(holder.subject, subject, IndexesFragment.this.searchContent, "#9cc232");
-            } else {
-                holder.subject.setText(subject);
-            }
-            if (title.contains(IndexesFragment.this.searchContent)) {
-                TextViewUtils.ChangeColor(holder.title, title, IndexesFragment.this.searchContent, "#9cc232");
-            } else {
-                holder.title.setText(title);
-            }
+            bindHighlighted(holder.name, name);
+            bindHighlighted(holder.school, school);
+            bindHighlighted(holder.subject, subject);
+            bindHighlighted(holder.title, title);
             App.getContext().getBitmapUtils().display(holder.image, info.getUser().getAvatar());
             Log.d("wtf", "name**"
-                    + info.getTeacherName() + "school**"
-                    + info.getSchoolName() + "subject**"
-                    + info.getCourseName() + "title**"
-                    + info.getLiveInfoTitle() + "LiveInfoId**"
+                    + name + "school**"
+                    + school + "subject**"
+                    + subject + "title**"
+                    + title + "LiveInfoId**"
                     + info.getLiveInfoId());
 
             return convertView;
+        }
+
+        /**
+         * Colours the part of text that matches searchContent, or sets it as plain text when it
+         * does not match. contains is case-sensitive: with query Li, the name Li Wei is coloured
+         * but li wei is set as plain text.
+         */
+        private void bindHighlighted(TextView view, String text) {
+            if (text.contains(IndexesFragment.this.searchContent)) {
+                TextViewUtils.ChangeColor(view, text, IndexesFragment.this.searchContent, HIGHLIGHT_COLOR);
+            } else {
+                view.setText(text);
+            }
         }
 
     }
@@ -231,26 +237,8 @@
             if(content!=null && !content.equals("") ) {
                 searchContent = content;
                 // This installs a fresh MyAdapter; the returned view is lv, whose adapter is then
-                // found and cleared.
-                View view = onCreateAbsListView();
-
-                /**
-                 * 判断此Adapter是否被包装，每一次点击搜索的时候清空里面的数据
-                 */
-                ListAdapter adapter = (ListAdapter) ((AdapterView) view).getAdapter();
-                // A wrapped adapter is cleared through its wrapped EXBaseAdapter; otherwise the
-                // adapter is cast to EXBaseAdapter directly.
-                if (adapter instanceof WrapperListAdapter) {
-                    List<E> datas = ((EXBaseAdapter) ((WrapperListAdapter) adapter).getWrappedAdapter()).getDatas();
-                    if (datas.size() > 0) {
-                        ((EXBaseAdapter) ((WrapperListAdapter) adapter).getWrappedAdapter()).clear();
-                    }
-                } else {
-                    List<E> datas = ((EXBaseAdapter) ((AdapterView) view).getAdapter()).getDatas();
-                    if (datas.size() > 0) {
-                        ((EXBaseAdapter) ((AdapterView) view).getAdapter()).clear();
-                    }
-                }
+                // emptied so the new results do not follow the old ones.
+                clearShownResults(onCreateAbsListView());
                 // Must be set before requestFirstData so that requestData resets to page 1.
                 isSearch = true;
                 requestFirstData();
@@ -260,6 +248,22 @@
         }
     }
 
+    /**
+     * Empties the EXBaseAdapter behind the given list view, unwrapping it first when it is
+     * wrapped, so that every search starts from an empty list. An already empty adapter is left
+     * as it is.
+     */
+    private void clearShownResults(View view) {
+        ListAdapter adapter = (ListAdapter) ((AdapterView) view).getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        EXBaseAdapter baseAdapter = (EXBaseAdapter) adapter;
+        if (baseAdapter.getDatas().size() > 0) {
+            baseAdapter.clear();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mAdapter's list directly, and the live id becomes a string by
@@ -274,10 +278,7 @@
         // The URL is VALDAVIO_PC + "/liveinfo/show/" + uid + "/" + liveId. For uid 23 and live 105
         // it ends in /liveinfo/show/23/105.
         startFragment(new WebViewFragment(
-                App.VALDAVIO_PC + "/liveinfo/show/" +
-                        App.getInstance(getActivity()).
-                                getLoginUsers().getColUid() + "/" +
-                        liveId));
+                App.VALDAVIO_PC + "/liveinfo/show/" + getLoginUid() + "/" + liveId));
 
     }
 
